The account tests ask the stand-in server whether it still takes a password, and the helper reads every unsuccessful answer as "no". If the server itself breaks during sign-in, a test asserting that an old password is refused therefore passes for the wrong reason. Such a breakdown should fail the test and report what the server answered. The status and call helpers also cannot make a POST, PUT or PATCH that carries no JSON, because the request is rejected before it is sent. They should be able to. Existing calls must keep compiling and keep their results.

The weak point is `serverAccepts`. It posts the address and password to the sign-in endpoint and returns `isSuccessful`, which is true only for statuses 200 to 299. Everything else collapses into false, so a refusal and a crash inside the stand-in server look the same to the caller. `DeleteAccountTest` and `ForgotPasswordTest` both use it under `assertFalse`, which is exactly where this confusion hides a failure.

Take the call `serverAccepts(email, "Correct-horse1")` after a password reset. If the server answers 401, the present lines return false and the assertion rightly holds. If the sign-in handler throws and the server answers 500, the present lines also return false, and the test passes although nobody has checked the password. With the new lines the 401 still gives false, but the 500 raises an `IllegalStateException` whose message starts with `POST v1/session/signin -> 500`, followed by the body's text.

I draw the line at the 4xx range rather than at one status. Accepting only 401 would be stricter, but the server may well answer 400 or 404 for an account that has been deleted, and a helper that insists on 401 could break a correct test. Any 4xx is a deliberate answer to the client, so it counts as a refusal; a success counts as acceptance, and anything else fails the check. One assumption remains to be verified: that the stand-in server never uses a 5xx status for an unknown address. That is probably so, since it would be an odd way to refuse a sign-in.

The second gap is in how the requests are built. `serverStatus` always passes `null` as the body, and `call` passes `null` whenever `json` is null. OkHttp refuses to build a POST, PUT or PATCH without a body and throws an `IllegalArgumentException`. So `serverStatus("POST", path, token)` never reaches the server today, whatever the path is. With the new lines the same call sends an empty body and returns the status that the server gives.

I send zero bytes with no content type in that case, not an empty JSON object. The caller has said that there is no JSON, and inventing `{}` would test a different request from the one asked for. GET and DELETE without JSON keep a null body, so the GET in `AccountSettingsTest` that expects 401 goes out as before. Where JSON is given, it gets the same `application/json` media type that `call` already uses.

Both fixes need the same things: the status, the body's text, and one rule for choosing the request body. The three helpers currently each assemble the URL, the client and the response handling themselves, and patching each separately would spread the rule over several copies. I therefore put the traffic into one private function, `exchange`, which returns a small private `Answer`. The public helpers then only decide what the answer means: accepted or refused, a bare status, or a text that must come from a success.

`Answer` carries the method and path as well, so that its `summary` can produce the message format that `call` already has: method, path, status and body text. A failing `call` therefore reads as it does now, and `serverAccepts` gets an equally useful message. The signatures of all three helpers stay as they are, so the existing tests compile unchanged.

One small difference comes with sharing: `serverStatus` now reads the response body as well as the status. An empty body simply gives an empty text, but a response that is cut off midway would now raise an `IOException` there. I accept that, because a truncated answer is also a broken server. I keep a new `OkHttpClient` for each request, as all three helpers do now. A shared client could hold on to pooled connections between tests, and if the server is restarted in between, that would probably bring in failures unrelated to accounts.

A test for this should pin the three outcomes of `serverAccepts`: true for a success, false for a 4xx, and an `IllegalStateException` for a 500 whose message contains the status. It should also send a POST without JSON through both `serverStatus` and `call`, and confirm that the server receives it with a body length of zero. For `call`, a 4xx must still throw, since there only success is acceptable.

@@ -8,11 +8,20 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 /** Small steps shared by the account tests. */
 internal object AccountSteps {
+    /** What the stand-in server answered to one request. */
+    private class Answer(val method: String, val path: String, val code: Int, val text: String) {
+        val isSuccessful get() = code in 200..299
+
+        /** The request and its outcome, for the message of a failed check. */
+        val summary get() = "$method $path -> $code $text"
+    }
+
     /** Taps the link in a text view, as a user taps the underlined words. */
     fun clickLink(d: AppDriver, id: Int): AppDriver {
         val view = AppDriver.checkTappable(d.view<TextView>(id)) as TextView
@@ -45,30 +54,43 @@
         return d
     }
 
-    /** Whether the stand-in server accepts this password for the address (as another device signing in). */
+    /**
+     * Whether the stand-in server accepts this password for the address (as another device signing in).
+     * Only a 4xx answer counts as a refusal; any other failure is the server's own and fails the test.
+     */
     fun serverAccepts(email: String, password: String): Boolean {
         val body = JSONObject(mapOf("emailAddress" to email, "password" to password)).toString()
-        val request = Request.Builder().url(TestServer.server.baseUrl() + "/api/v1/session/signin")
-            .post(body.toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { it.isSuccessful }
+        val answer = exchange("POST", "v1/session/signin", null, body)
+        check(answer.isSuccessful || answer.code in 400..499) { answer.summary }
+        return answer.isSuccessful
     }
 
     /** The HTTP status the stand-in server answers to a call with this access token. */
     fun serverStatus(method: String, path: String, token: String?): Int {
-        val request = Request.Builder().url(TestServer.server.baseUrl() + "/api/" + path).method(method, null)
-            .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
-        return OkHttpClient().newCall(request).execute().use { it.code }
+        return exchange(method, path, token, null).code
     }
 
     /** A call to the stand-in server as another client would make it; answers the body. */
     fun call(method: String, path: String, token: String?, json: String?): String {
+        val answer = exchange(method, path, token, json)
+        check(answer.isSuccessful) { answer.summary }
+        return answer.text
+    }
+
+    /** Sends one request to the stand-in server, from a client of its own, and reads the whole answer. */
+    private fun exchange(method: String, path: String, token: String?, json: String?): Answer {
         val request = Request.Builder().url(TestServer.server.baseUrl() + "/api/" + path)
-            .method(method, json?.toRequestBody("application/json".toMediaType()))
+            .method(method, bodyFor(method, json))
             .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
         return OkHttpClient().newCall(request).execute().use {
-            val text = it.body!!.string()
-            check(it.isSuccessful) { "$method $path -> ${it.code} $text" }
-            text
+            Answer(method, path, it.code, it.body!!.string())
         }
     }
+
+    /** The JSON as a request body; without JSON, an empty body for the methods that OkHttp refuses to send without one. */
+    private fun bodyFor(method: String, json: String?): RequestBody? = when {
+        json != null -> json.toRequestBody("application/json".toMediaType())
+        method in setOf("POST", "PUT", "PATCH") -> ByteArray(0).toRequestBody()
+        else -> null
+    }
 }
